The artist's top videos tab always starts playback at the first video in the list. A screen that wants to open the tab on, say, the artist's fourth video cannot ask for that, so the user has to find the video again by hand. Let callers choose the zero-based place at which playback starts, whether they use the factory function or fill the fragment's arguments themselves. Callers that ask for nothing must still start at the first video. If the loaded list has no such place, start at the first video. The factory function should reject a negative place.

showVideos builds the argument bundle for the child DisplayVideosFragment and puts a literal 0 under "play_position". The comment above that bundle says what the value means: 0 starts playback at the first video. So the child already takes a starting place as an Int, but this fragment never passes anything else.

The gap begins one step earlier, in newInstance. It accepts only an Artist and writes only "artist_key", so a caller has no way to express a starting place. Changing the literal in showVideos is therefore not enough: the value has to travel from the caller, through this fragment's arguments, to the child's bundle.

I want the request to live in the arguments and not in a public property set after construction. The artist already arrives that way, and the platform keeps a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its initial value. After a recreation that loads the list again, the tab then still starts at the video that was asked for, which seems the least surprising result.

onViewCreated is the natural place to read the value, next to the artist and before the query that leads to showVideos. getInt takes a default, so a bundle without the new key gives 0. The artist lookup beside it uses arguments with a safe call, so I do the same and supply the default after an elvis operator. The result goes into a private field, mStartPosition, named in the style of mArtistTopVideosPresenter.

Existing callers must not notice anything. The new parameter of newInstance has a default of 0, so Kotlin calls that pass only an artist still compile and start at the first video. ArtistPagerAdapter constructs the fragment directly with ArtistTopVideosFragment().apply, so it probably fills the arguments itself. Such a bundle has no start position, and getInt returns the default for it.

Because direct construction is in use, I make the argument key a public constant in the companion object. A caller that builds its own bundle can then request a place without copying a string literal. I leave the "artist_key" literal as it is, since callers may already write it themselves and renaming or moving it has nothing to do with this need.

The harder question is what to do with a place that the list does not have. The caller chooses the number before the videos are loaded, so it cannot know how many there will be. Passing the number on unchecked would leave the child to cope with an index past the end of "videos_key", and I would have to check whether it can. It is safer to resolve the number here, where the loaded list is at hand.

For that I prefer falling back to the first video over clamping to the last one. If someone asks for the eighth video and only five exist, the fifth is no closer to the request than the first, and the first is what the tab plays today. Clamping with coerceIn(0, videos.lastIndex) also has a trap: for an empty list lastIndex is -1, so the range is invalid and coerceIn throws. Testing mStartPosition in videos.indices handles the empty list, a number that is too large and a negative number with one condition.

A negative number is different from one that is too large, because it is wrong whatever the list contains. newInstance therefore rejects it with require, which throws IllegalArgumentException at the call that made the mistake. A hand-filled bundle bypasses that check, but the indices test still turns a negative value into 0, so the child never receives one.

Take a list of five videos and a caller that wants index 3. Today the child's bundle holds "play_position" 0, because that is the only value ever written. With the new code the arguments carry 3, 3 lies within the indices 0 to 4, and the child receives 3. If the caller asks for 7 with the same five videos, 7 is outside those indices and the child receives 0. An empty list also gives 0, which is the value it gets now.

The fragment registers a value listener, so showVideos can probably run again when the data changes. Each run then resolves the same request against the new list. A place that was missing at first takes effect once the list is long enough, and a place that disappears falls back to the first video. I considered using the request only once, but that would need another flag and saved state, and later runs would go back to the first video for no clear benefit. The comment at the top and the one above the bundle both need to describe the start position, since the second currently states that it is 0.

Tests should pin down the "play_position" that the child receives. The cases worth having are newInstance with only an artist, which gives 0; index 3 of five videos, which gives 3; index 5 of five videos, which gives 0 and guards the upper boundary; and an empty list with a non-zero request, which gives 0 without throwing. One more case should build the arguments by hand with only "artist_key" and expect 0. A last one should check that newInstance throws IllegalArgumentException for -1.

@@ -5,6 +5,9 @@
  * list and hands it to a child DisplayVideosFragment. onDestroyView unregisters the listener. The
  * presenter is the shared state: it holds the reference and the listener that these lifecycle
  * methods pass between them.
+ *
+ * Playback starts at the first video unless the arguments name another place in the list. That
+ * place is chosen before the videos are loaded, so showVideos checks it against the loaded list.
  */
 package ui.artisttopvideos
 
@@ -24,6 +27,11 @@
 class ArtistTopVideosFragment : Fragment() {
     private lateinit var binding: ProgressFrameBinding
     private lateinit var mArtistTopVideosPresenter: ArtistTopVideosPresenter
+    /**
+     * Zero-based place at which the caller wants playback to start, as read from the arguments.
+     * The loaded list may be too short for it, so use playPositionIn to get a usable index.
+     */
+    private var mStartPosition = DEFAULT_START_POSITION
     /**
      * Lives on the fragment instance rather than on the view, so a recreated view that already has
      * a non-empty list starts no new query.
@@ -59,6 +67,9 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<Artist>("artist_key")
         })!!
+        // Optional, unlike the artist: arguments without it start at the first video.
+        mStartPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_START_POSITION)
+            ?: DEFAULT_START_POSITION
 
         if (videos.isEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
@@ -71,16 +82,23 @@
         }
     }
 
+    /**
+     * The requested start position if the list has such a place, otherwise the first one. This
+     * also covers an empty list, which has no valid index at all.
+     */
+    private fun playPositionIn(videos: List<Video>): Int =
+        if (mStartPosition in videos.indices) mStartPosition else DEFAULT_START_POSITION
+
     fun showVideos(videos: ArrayList<Video>, artist: Artist) {
         binding.progressBar.visibility = View.GONE
         this.videos = videos
         val videoArray = videos.toTypedArray()
         val bundle = Bundle()
-        // No playlist goes with these videos, and play_position 0 starts playback at the first
-        // one.
+        // No playlist goes with these videos. play_position is the index of the video that
+        // playback starts with, where 0 is the first one.
         bundle.putParcelable("playlist_key", null)
         bundle.putParcelableArray("videos_key", videoArray)
-        bundle.putInt("play_position", 0)
+        bundle.putInt("play_position", playPositionIn(videos))
         val videosDisplayFragment = DisplayVideosFragment()
         videosDisplayFragment.arguments = bundle
         childFragmentManager.beginTransaction()
@@ -97,9 +115,31 @@
     }
 
     companion object {
-        /** The artist screen's top videos tab for the artist. */
-        fun newInstance(artist: Artist) = ArtistTopVideosFragment().apply {
-            arguments = Bundle().apply { putParcelable("artist_key", artist) }
+        /**
+         * Optional Int argument: the zero-based place at which playback starts. Public for callers
+         * that fill the arguments themselves instead of using newInstance.
+         */
+        const val ARG_START_POSITION = "start_position_key"
+
+        /** The first video. */
+        const val DEFAULT_START_POSITION = 0
+
+        /**
+         * The artist screen's top videos tab for the artist. Playback starts at the zero-based
+         * startPosition, or at the first video if the loaded list has no such place. A negative
+         * startPosition throws IllegalArgumentException.
+         */
+        fun newInstance(
+                artist: Artist,
+                startPosition: Int = DEFAULT_START_POSITION
+        ): ArtistTopVideosFragment {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            return ArtistTopVideosFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("artist_key", artist)
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
         }
     }
 }
